The privacy dialog repeats itself in two places. Each button branch runs the same null-checked listener call followed by dismiss. The two agreement links are set up by two near-identical span calls, each with its own hard-coded offsets and tag. Adjusting a range, adding a link, or changing the close behaviour means editing several copies that can drift apart. Each of these should be stated once, with identical behaviour.

Today onClick has two branches that differ only in which listener method they call. The cancel id calls cancleClick, the confirm id calls sureClick, and both guard against a null listener and then call dismiss. Any other id falls through and does nothing. In initView, two setSpan calls each build a MyCheckTextView with a literal tag, "1" or "2", and pass a fixed range, 24 to 29 or 31 to 36, with SPAN_INCLUSIVE_EXCLUSIVE. The comment above them already warns that these offsets must track the string resource. Because the offsets sit inline in separate statements, the one table that has to be checked against the text is scattered across calls.

For the click path, I read the id once and reject anything that is neither button. Then there is one null check with the choice of callback inside it, and one dismiss at the end. I could add a small helper that takes a Runnable per branch. That would be more machinery than two calls justify, and the caller in the splash screen only ever sees the same two interface methods anyway. The existing comment about a null listener stays, placed above the single guarded call, and it is still true: dismiss runs regardless.

For the spans, I put the ranges and their tags into two local parallel arrays and loop over them. I keep the tags as the literal strings "1" and "2" rather than deriving them with String.valueOf(i + 1). MyCheckTextView probably compares its tag with equals, but I have not checked that. If it used identity, a freshly built string would silently stop matching. Literals keep exactly the objects passed today. The offsets stay the same numbers, so out-of-range behaviour does not change: an offset past the end of the text still makes setSpan throw. I update the comment so it points at the array as the one place to keep aligned with the resource.

Edge cases are few. A click with a null view still returns early. A click on some other view still does nothing and does not dismiss. With a null listener, either button still closes the dialog. Spans are still applied in the same order, first 24 to 29 with tag "1", then 31 to 36 with tag "2". No other part of the file needs to change, and getInstance, setOnTipItemClickListener and the interface keep their names, so the splash caller compiles unchanged.

Concretely, tapping the confirm button with a listener set calls sureClick and then dismiss, both before and after. Tapping cancel after onDestroy cleared the listener calls only dismiss in both versions. Setting up the message yields two spans covering characters 24–28 and 31–35, identical to now. A test should pin down that each button invokes exactly its own callback once, that dismiss follows even without a listener, and that the message carries two clickable spans at those ranges with tags "1" and "2".

@@ -74,17 +74,20 @@
         if (view == null) {
             return;
         }
-        if (view.getId() == R.id.tv_sava_dialog_cancel) {
-            // listener may be null when none was set or after onDestroy; dismiss still runs, so
-            // the button always closes the dialog.
-            if (listener != null)
+        int id = view.getId();
+        boolean confirm = id == R.id.tv_sava_dialog_confirg;
+        if (!confirm && id != R.id.tv_sava_dialog_cancel) {
+            return;
+        }
+        // listener may be null when none was set or after onDestroy; dismiss still runs, so
+        // the button always closes the dialog.
+        if (listener != null) {
+            if (confirm)
+                listener.sureClick();
+            else
                 listener.cancleClick();
-            dismiss();
-        } else if (view.getId() == R.id.tv_sava_dialog_confirg) {
-            if (listener != null)
-                listener.sureClick();
-            dismiss();
         }
+        dismiss();
     }
 
     @Override
@@ -97,11 +100,15 @@
 
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(ResUtils.getString(R.string.privac_dialog_content));
-        // The span ranges are fixed character offsets into the string resource, so any change to
-        // that text or a translation of different length must keep them aligned, and an offset
-        // past the end makes setSpan throw. The strings 1 and 2 tell the two spans apart.
-        ssb.setSpan(new MyCheckTextView("1", mActivity), 24, 29, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//添加返回协议内容
-        ssb.setSpan(new MyCheckTextView("2", mActivity), 31, 36, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//添加返回协议内容
+        // The span ranges below are fixed character offsets into the string resource, so any
+        // change to that text or a translation of different length must keep this table aligned,
+        // and an offset past the end makes setSpan throw. The tags 1 and 2 tell the two spans apart.
+        String[] agreementTags = {"1", "2"};
+        int[][] agreementRanges = {{24, 29}, {31, 36}};
+        for (int i = 0; i < agreementTags.length; i++) {
+            ssb.setSpan(new MyCheckTextView(agreementTags[i], mActivity),
+                    agreementRanges[i][0], agreementRanges[i][1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//添加返回协议内容
+        }
 
         tv_sava_dialog_message.setText(ssb);
         // LinkMovementMethod routes touches on the message to the clickable spans in it; without
